The contact directory crashes when a contact has no sort name. Jumping to a letter walks every entry's sort name and reads its first character, and so does reporting a row's section and binding each row's letter header. A null sort name throws a NullPointerException and an empty one throws an index exception. One such contact can take down the whole list or the letter sidebar. Contacts without a usable sort name should be grouped under "#", the same catch-all the directory already uses for names that do not start with a letter. Everyone else should behave exactly as today.

The adapter reads the first character of `getSortUserName()` in three places. `getSectionForPosition` returns `charAt(0)`. The loop in `getPositionForSection` upper-cases the whole string and takes `charAt(0)`. `getView` calls `substring(0,1)` on it twice, once in each branch of the header check. The field comment admits the weakness: each entry "needs a non-empty sort name". Nothing enforces that. A null sort name gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException, from either `charAt` or `substring`.

The section lookup is the most exposed path. Both the directory fragment and the group directory activity call `getPositionForSection(s.charAt(0))` when the user picks a letter. The loop visits entries in order until it finds a match. So one bad entry placed before the target letter crashes the jump, even though the user never asked about that entry. `getView` fails as soon as the bad row scrolls into view, whether or not its header is visible, because both branches set the header text.

I want one definition of "the initial of the entry at this position" that every caller shares. I will add a private helper, `getSortInitial(int position)`. It returns the first character of the sort name as a one-character string, or "#" when `TextUtils.isEmpty` reports the name as null or empty. `TextUtils` is already imported and covers both cases in one call. Returning a string rather than a char lets `getView` pass it straight to `setText`. It also lets `getPositionForSection` keep calling `toUpperCase()` on a string, as it does now.

I considered patching each call site inline with its own null and length check. That would repeat the same condition four times, and the fallback could drift between places. I also considered dropping such entries or throwing a clearer exception. But the adapter never copies or filters the list, and callers index into it by position, so hiding rows would break those positions. "#" is the right fallback because the private `getAlpha` already maps anything that is not a letter to "#". The directory therefore already treats "#" as its bucket for everything else.

The `getPositionForSection` loop changes in one subtle way. It used to upper-case the entire sort name and then take its first character. Now it upper-cases only the first character as a string. For a normal first character the result is the same, and that includes a character whose upper-case form grows longer, such as "ß" becoming "SS". Either way the first character of the result is 'S'. The '@' shortcut and the "one past the match" return value stay as they are. `getSectionForPosition` still returns the character without case conversion, as its comment promises. I will extend that comment to mention the '#' fallback. The field comment's "needs a non-empty sort name" becomes false, so I will reword it to describe the fallback.

Here is an example with sort names "ann", "" and "bob". Today `getPositionForSection('B')` reaches index 1, calls `charAt(0)` on "", and throws. With the helper, index 1 yields "#", so the loop continues, matches at index 2 and returns 3. `getSectionForPosition(1)` throws today and returns 35, the value of '#', afterwards. `getSectionForPosition(2)` returns 98 ('b') both before and after. In `getView`, a null sort name now produces a "#" header text instead of a NullPointerException, and `getInitial()` still decides whether that header is visible.

There is one side effect. A sidebar request for section '#' will now match the first entry with a missing sort name, and also any entry whose sort name really starts with '#'. That is consistent with the grouping the task asks for. Since the adapter never sorts, where these entries appear still depends on how the caller orders the list. Callers probably already sort by sort name, which puts empty names first.

A test should build the adapter over a list that contains null and empty sort names among normal ones. It should check that `getSectionForPosition` returns '#' for those entries and is unchanged for the others. It should check that `getPositionForSection` finds a later letter past them without throwing, and that `getView` binds such a row with "#" as the header text.

@@ -29,8 +29,8 @@
 
 public class ContentAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * Each entry needs a non-empty sort name, because the section and header code reads its first
-	 * character.
+	 * Entries should carry a sort name. One that is null or empty is treated as starting with '#',
+	 * so the section and header code never reads a character that is not there.
 	 */
 	private List<FriendBean> lists;
 	private Context context;
@@ -62,10 +62,22 @@
 	
 	/**
 	 * Returns the first character of the sort name unchanged as the section, without converting it
-	 * to upper case.
+	 * to upper case. An entry whose sort name is null or empty gives '#'.
 	 */
 	public int getSectionForPosition(int position) {
-		return lists.get(position).getSortUserName().charAt(0);
+		return getSortInitial(position).charAt(0);
+	}
+
+	/**
+	 * Returns the first character of the sort name at the given position as a one-character
+	 * string, or "#" when the sort name is null or empty.
+	 */
+	private String getSortInitial(int position) {
+		String sortStr = lists.get(position).getSortUserName();
+		if (TextUtils.isEmpty(sortStr)) {
+			return "#";
+		}
+		return sortStr.substring(0, 1);
 	}
  
 	/**
@@ -77,8 +89,7 @@
 		if (section == '@')
 			return 0;
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = lists.get(i).getSortUserName();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSortInitial(i).toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i+1;
 			}
@@ -143,10 +154,10 @@
 		// A non-zero initial flag shows the letter header, which marks the first row of a letter
 		// group.
 		if(lists.get(pos).getInitial()!=0){
-			holder.setting_list_item_initial.setText(lists.get(pos).getSortUserName().substring(0,1));
+			holder.setting_list_item_initial.setText(getSortInitial(pos));
 			holder.setting_list_item_initial.setVisibility(View.VISIBLE);
 		}else{
-			holder.setting_list_item_initial.setText(lists.get(pos).getSortUserName().substring(0,1));
+			holder.setting_list_item_initial.setText(getSortInitial(pos));
 			holder.setting_list_item_initial.setVisibility(View.GONE);
 		}
 		StaticMember.getFriendByID(context, lists.get(pos).getId());
